The start run tends to fail at the very points its own comments warn about, or to finish without making clear what went wrong. If nothing answers the API URLs, it waits out its rounds and then prints "Last toast: null", which looks like an ordinary result. If the decor view has not been laid out yet, creating the screenshot bitmap throws before anything is saved. If there is no target folder under the working directory, the screenshot write throws as well. In all three cases the run should finish, and it should say plainly what it found.

The run does three things: it waits for the first load, it prints a report, and it saves a screenshot. In all three steps the code already knows where it can go wrong, because the comments say so. It just does nothing about it. I want the run to get through those cases and still give a report a reader can trust.

First, the wait. The first loop stops when a toast has been shown or when `wait` reaches 300, after about 300 sleeps of 100 ms, so roughly thirty seconds. Nothing afterwards tells the two outcomes apart. Take the case where nothing answers the API URLs. The loop runs all 300 rounds, then ten more, and then prints "Last toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` gives with no toast, probably null. The tab labels and the cell count print as usual. A reader can easily take that for a load that finished with no text. I want to check the toast count straight after the first loop, store it in a boolean `loaded`, and print one extra line when it is false. That line names the timeout and points at the likely cause.

I check right after the first loop, not after the ten extra rounds, on purpose. The question is whether the first load ended inside the wait the loop grants. A toast that only appears during the image rounds would still mean the loop gave up too early. In that case the report shows both the toast text and the timeout line, which is the honest answer. When the load succeeds, the output stays exactly as it is today: the same "Last toast:" line and nothing extra. So a run that works looks no different.

I do not turn the timeout into a failure. The class says it prints what the app shows instead of asserting it. A thrown exception would also skip the screenshot, and the screenshot is most useful exactly when the load went wrong.

Second, the bitmap. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` takes the decor view's current size. The comment admits that a zero width or height makes it throw. Whether the decor view has a size at this point depends on whether Robolectric has run a layout pass on it yet, which probably depends on the looper mode and version. If it has not, both sizes are 0 and the run dies before it draws anything. The fix is to lay the view out myself when either size is zero. I measure it with `View.MeasureSpec.EXACTLY` specs built from the width and height in pixels of the activity's `DisplayMetrics`, then call `layout(0, 0, width, height)`. A decor view that already has a size is left alone, so the normal screenshot does not change.

I use the display size because a decor view normally fills the window, and the window fills the display. Any fixed number I picked would be a guess and could disagree with the resources the layouts were inflated against. I also considered skipping the screenshot when the size is zero, but that would leave out the part of the output that shows most. With the fix, a 0 by 0 decor view turns into a bitmap the size of the display, where before it threw.

Third, the file. `new FileOutputStream("target/start.png")` throws when there is no target folder under the working directory. The comment warns about that too. Under Maven the folder almost certainly exists once the tests are compiled. But a run from an IDE whose working directory differs will probably not have it. Calling `mkdirs()` on a `File` for "target" first, and opening the stream on `new File(target, "start.png")`, writes to the same relative path as before. `mkdirs()` returns false both when the folder is already there and when it could not be made. If "target" exists but is a plain file, the stream still throws, as it does today, and that is the right answer for a case this odd. The printed "Screenshot: target/start.png" line still matches the path.

The new code needs imports for `android.util.DisplayMetrics` and `java.io.File`, placed with their groups. The two comments that describe the bitmap size and the target folder as hazards have to be rewritten so they describe what happens now. The new comment after the first loop explains the `loaded` check. Nothing else in the class refers to these lines.

To check the change, I would run it twice. Once with nothing answering the API URLs: it should take about thirty seconds, print the timeout line under "Last toast:", and still write target/start.png. Once from a working directory with no target folder: the folder should be created and the PNG written. A run against a working service should print the same lines as before, with no timeout line.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -40,6 +42,9 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without a toast after these 300 rounds, about thirty seconds, the first load has not
+		// ended, most likely because nothing answers the API URLs; the report still follows.
+		boolean loaded = ShadowToast.shownToastCount() > 0;
 		// Ten more rounds, about one second, give the grid's image callbacks time to run.
 		for (int wait = 0; wait < 10; wait++) {
 			Thread.sleep(100);
@@ -60,16 +65,30 @@
 		System.out.println("Current tab: " + main.getCurrentActivity().getClass().getSimpleName()
 				+ ", " + grid.getRefreshableView().getAdapter().getCount() + " cells");
 		System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+		if (!loaded) {
+			System.out.println("First load: no toast within about 30 seconds;"
+					+ " nothing may be answering the API URLs");
+		}
 
 		View window = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's current size; a zero width or height makes
+		// The bitmap takes the decor view's size. If no layout pass has given it one yet, it is
+		// measured and laid out to the display's size first, since a zero width or height makes
 		// createBitmap throw.
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			DisplayMetrics display = main.getResources().getDisplayMetrics();
+			window.measure(
+					View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, display.widthPixels, display.heightPixels);
+		}
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		// The path is relative to the working directory, and the target folder is created first
+		// when it is missing, since FileOutputStream would throw without it.
+		File target = new File("target");
+		target.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(target, "start.png"));
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: target/start.png");
